When this across-IP test fails, it says almost nothing. Every wait ends in a bare assertion with no message, so a failure does not show which step broke. It could be discovery, the switch, the leave message, the typed connect, the across-IP flag or the failure dialog. A missing picker or an absent dialog crashes with a null pointer instead of failing cleanly. Each failure should name the step and the time limit it waited. It should also show what the phone and the box looked like when the wait ended, so a failure can be understood without re-running under a debugger.

The test walks one long scenario: discover the box, switch across-IP on, see the box log a leave, connect by typing 127.0.0.1, then type 127.0.0.2 and wait for the failure dialog. Each stage is guarded by `assertTrue(Host.runUntil(...))` or a two-argument `assertEquals`, none of which carries a message. When any of them trips, JUnit reports a plain AssertionError with a line number. It does not say whether the phone selected something else, whether a dialog was showing, or what the box logged. For a test whose waits run up to 40000 ms, re-running to find out is expensive.

There are also two places where the test crashes instead of failing. In `connectTo`, `picker` is taken from `ShadowDialog.getLatestDialog()`. If tapping `tv_tip_click` produced no dialog, that is null and the next line throws a NullPointerException. The same happens if the picker lacks `across_ip_connect`. The polling lambdas for the IP dialog and for the failure dialog call `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog exists yet, the lambda throws instead of returning false, so the poll does not get to keep waiting or end with a readable failure.

I want every check to carry a message that names the step and the limit it waited. The message should end with a snapshot of the state that matters here: `DeviceManager.selectedIp`, whether the latest dialog is showing and what its `dialog_message` says, the latest toast, and the box's `ReceiverBox.LOG`. A single private helper builds that snapshot, so every message ends the same way and the test body stays readable. The log is joined with `stream().collect(Collectors.joining(" | "))`. The test already reads `ReceiverBox.LOG` through `stream()`, and the joined form keeps the message on one line. That needs a `Collectors` import. Reading the dialog's message field as a View and checking `instanceof TextView` needs an `android.view.View` import.

One trap decides the shape of the new checks. Java evaluates arguments left to right. In `assertTrue(message + state(), Host.runUntil(...))` the snapshot would be taken before the wait runs, describing the world at the start rather than at the timeout. So each wait first stores its result in a local boolean, and only then does the assertion build its message. That costs one extra line per wait, but it is what makes the snapshot honest.

For the null cases I prefer a small helper that returns the latest dialog only when it exists and is showing, and null otherwise. The two dialog polls use it, so a missing dialog simply reads as "not yet" and the poll continues until its limit. The alternative the code suggests is wrapping each lambda in a null check inline. That would triple the already long failure-dialog condition. In `connectTo`, `assertNotNull` with a message replaces the silent dereference of `picker` and of the `across_ip_connect` view. A broken picker then reports itself by name. The click itself is unchanged; it goes through the view I already looked up.

No check becomes weaker. The IP-dialog poll still demands a showing dialog that contains `et_across_ip` within 3000 ms. The failure poll still demands a showing dialog whose `dialog_message` text equals `mobile_dev_connect_failed_title` within 40000 ms. The discovery, connect and flag waits keep their 15000, 5000 and 5000 ms limits and their conditions. The `assertEquals` calls keep their expected values: 1 for `spkey_support_acrossip_play`, the success toast text, and null for `selectedIp` after the switch and after the failed connect. They only gain a leading message argument. For the null checks, `assertEquals(String, Object, Object)` is the overload chosen, since neither a `double` nor an `Object[]` version fits a String actual.

Consider a failure at discovery. Today, with no box answering, the 15000 ms wait ends and JUnit prints "java.lang.AssertionError" and nothing else. Afterwards it prints roughly "the phone did not find and select the box at 127.0.0.1 within 15000 ms [selectedIp=null, latest dialog=none, toast=null, box log=...]". The box log shows at once whether the box received anything at all.

A second example is the 127.0.0.2 step when the app shows some other dialog. Today the test says only that an assertion failed after 40 seconds. Afterwards the message names the expected text from `mobile_dev_connect_failed_title` and the 127.0.0.2 address. The snapshot then reads "latest dialog=showing, message \"...\"", so the actual text sits next to the wanted one.

Edge cases: the toast may never have been shown, in which case `getTextOfLatestToast()` is null and concatenation prints "null". That is acceptable. A dialog without `dialog_message`, such as the picker or the IP dialog, yields just "showing" or "dismissed" with no message part. The snapshot only reads state and never clicks or waits, so building it cannot change the outcome of a later step. The static `picker` field keeps its caching behaviour and the comment that explains it stays true. I extend the polling comment to say that a missing dialog counts as not yet shown.

Nothing outside this test depends on it, and nothing here changes a preference, a protocol or a stored format. No new test case is needed. The scenario stays the same and is just as strict; what changes is that each way it can break is named. That matters most for the multi-second waits, where a bare failure costs the most to diagnose.

@@ -1,9 +1,11 @@
 package com.torsavel.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 /** Settings' across-IP switch, then connecting by a typed address: the box's, and one with no box. */
 @RunWith(RobolectricTestRunner.class)
 public class AcrossIpTest {
@@ -33,17 +37,43 @@
     /** Picker → "across IP" → the IP dialog: types ip and confirms. */
     private static Dialog picker;
 
+    /** The latest dialog when it exists and is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the phone and the box look like now, appended to failure messages. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            View message = dialog.findViewById(R.id.dialog_message);
+            shown = (dialog.isShowing() ? "showing" : "dismissed")
+                    + (message instanceof TextView ? ", message \"" + ((TextView) message).getText() + "\"" : "");
+        }
+        return " [selectedIp=" + DeviceManager.selectedIp + ", latest dialog=" + shown
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", box log=" + ReceiverBox.LOG.stream().collect(Collectors.joining(" | ")) + "]";
+    }
+
     private static void connectTo(MainActivity main, String ip) throws Exception {
         main.findViewById(R.id.tv_tip_click).performClick();
         Host.run(300);
         // The first picker seen is kept, because after one round the latest dialog is the IP
         // dialog instead of the picker.
         picker = picker != null ? picker : ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.across_ip_connect).performClick();
+        assertNotNull("tapping tv_tip_click showed no device picker" + state(), picker);
+        View acrossIp = picker.findViewById(R.id.across_ip_connect);
+        assertNotNull("the device picker has no across_ip_connect entry" + state(), acrossIp);
+        acrossIp.performClick();
         // The IP dialog may not exist yet, so the test polls for up to 3000 ms until the latest
-        // dialog is showing and contains the address field.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_across_ip) != null, 3000));
+        // dialog is showing and contains the address field. A missing dialog counts as not yet
+        // shown instead of failing the poll.
+        boolean shown = Host.runUntil(() -> showingDialog() != null
+                && showingDialog().findViewById(R.id.et_across_ip) != null, 3000);
+        assertTrue("no IP dialog with et_across_ip showed within 3000 ms of tapping across IP for " + ip
+                + state(), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_across_ip)).setText(ip);
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -56,7 +86,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Before the switch is turned on, the phone is expected to find and select the box on its
         // own.
-        assertTrue(Host.runUntil(() -> "127.0.0.1".equals(DeviceManager.selectedIp), 15000));
+        boolean discovered = Host.runUntil(() -> "127.0.0.1".equals(DeviceManager.selectedIp), 15000);
+        assertTrue("the phone did not find and select the box at 127.0.0.1 within 15000 ms" + state(), discovered);
 
         // MainActivity is paused while settings is in front, as it would be on a device, then
         // resumed after settings is destroyed.
@@ -64,33 +95,39 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         settings.get().findViewById(R.id.switch_view_acrossip).performClick();
         // The switch is stored as the int preference 1, where 0 is the default.
-        assertEquals(1, TransmitPrefs.getValue("spkey_support_acrossip_play", 0).intValue());
+        assertEquals("turning the across-IP switch on did not store spkey_support_acrossip_play as 1",
+                1, TransmitPrefs.getValue("spkey_support_acrossip_play", 0).intValue());
         // Turning the switch on must make the phone send leave to the box, which shows in the
         // box's log as "<- 0xA7 leave".
-        assertTrue(Host.runUntil(() -> ReceiverBox.LOG.stream().anyMatch(l -> l.startsWith("<- 0xA7 leave")), 3000));
+        boolean left = Host.runUntil(() -> ReceiverBox.LOG.stream().anyMatch(l -> l.startsWith("<- 0xA7 leave")), 3000);
+        assertTrue("the box logged no \"<- 0xA7 leave\" within 3000 ms of the switch turning on" + state(), left);
         settings.pause().stop().destroy();
         main.resume();
         Host.run(300);
         // After resuming, no box is selected, so only the typed address can connect.
-        assertEquals(null, DeviceManager.selectedIp);
+        assertEquals("a box is still selected after across-IP was turned on" + state(), null, DeviceManager.selectedIp);
 
         // Earlier lines are cleared so the acrossIp check below only matches what the typed
         // connect produced.
         ReceiverBox.LOG.clear();
         connectTo(main.get(), "127.0.0.1");
-        assertTrue(Host.runUntil(() -> "127.0.0.1".equals(DeviceManager.selectedIp), 5000));
-        assertEquals(main.get().getString(R.string.mobile_dev_connect_success), ShadowToast.getTextOfLatestToast());
+        boolean connected = Host.runUntil(() -> "127.0.0.1".equals(DeviceManager.selectedIp), 5000);
+        assertTrue("typing 127.0.0.1 did not select the box within 5000 ms" + state(), connected);
+        assertEquals("the typed connect did not end with the success toast" + state(),
+                main.get().getString(R.string.mobile_dev_connect_success), ShadowToast.getTextOfLatestToast());
         // The box must log acrossIp=1, which shows the typed connect carried the across-IP flag.
-        assertTrue(Host.runUntil(() -> Host.boxGot("acrossIp=1"), 5000));
+        boolean flagged = Host.runUntil(() -> Host.boxGot("acrossIp=1"), 5000);
+        assertTrue("the box never logged acrossIp=1 for the typed connect within 5000 ms" + state(), flagged);
 
         // 127.0.0.2 has no box: ten retries, then the dialog says the connect failed.
         connectTo(main.get(), "127.0.0.2");
         String failed = main.get().getString(R.string.mobile_dev_connect_failed_title);
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null
-                && failed.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText()),
-                40000));
+        boolean reported = Host.runUntil(() -> showingDialog() != null
+                && showingDialog().findViewById(R.id.dialog_message) != null
+                && failed.contentEquals(((TextView) showingDialog().findViewById(R.id.dialog_message)).getText()),
+                40000);
+        assertTrue("no dialog said \"" + failed + "\" within 40000 ms of typing 127.0.0.2" + state(), reported);
         // A failed connect leaves nothing selected.
-        assertEquals(null, DeviceManager.selectedIp);
+        assertEquals("a failed connect left a box selected" + state(), null, DeviceManager.selectedIp);
     }
 }
